The direct-return screen lets the user confirm a quantity larger than the available quantity it has just looked up. It also accepts values such as "00" that are really zero. Both are only refused by the server after the confirmation step. The screen should reject them before the confirmation dialog appears.

When OK is tapped, the handler checks two things. The code field must not be empty. The trimmed quantity must not be empty and must not be exactly the string "0". Anything else goes straight to dialog(), which builds the request and asks for confirmation. The available quantity is already stored in gfkys by MMGSCXListener.onSuccess and shown in aMount. It is never compared with the typed quantity. So with gfkys "500" and a quantity of "800", the user gets the confirmation dialog, and the order is refused only later by the server, which probably also clears the form. A quantity of "00" or "0.0" also passes, because only the literal "0" is rejected.

I want a numeric comparison, not string checks. A small parser inside ButtonClickListener trims the text and returns -1 for null, empty or non-numeric input. Quantities that parse to zero or less get the existing err_rzrq_hq_amount message. This covers the old "empty" and "0" cases and also catches "00". A new branch then refuses a quantity above the available one, with a literal message like the other literal texts in this class. I keep the code check first so the order of messages stays as it is. I could read the available value from the aMount field, but gfkys is the value the query returned, so it is the more direct source.

When the available quantity is unknown, the check must not block the user. This happens when gfkys is null or unparseable, or when no query has returned yet. In those cases the new branch is skipped and behaviour matches today. Because gfkys is only assigned on a successful query, a stale value could outlive a cleared form. So clearDatas(0) now resets gfkys to null along with the visible fields. Otherwise, after a reset, a new code could be checked against the previous stock's availability.

Examples: gfkys "500" with quantity "800" now shows the new message and no dialog. Quantity "500" still opens the dialog. Quantity "00" now gets the amount error instead of reaching dialog(). A test should pin down the equal-to-available case (allowed) and the unknown-available case (allowed).

@@ -325,6 +325,7 @@
 			txt_stockname.setText("");
 			hqsl_edt.setText("");
 			aMount.setText("");
+			gfkys = null;
 		}
 	}
 
@@ -374,25 +375,40 @@
 
 			} else if (id == R.id.btn_ok) {
 
-				// Checks run in order: empty code first, then quantity, and dialog() runs only
-				// when both pass.
+				// Checks run in order: empty code first, then quantity, then the quantity against
+				// the available quantity, and dialog() runs only when all pass.
 				if (zqdm.getText().toString().equals("")) {
 					SysInfo.showMessage(JY_RZRQ_ZJHQActivity.this, Res
 							.getString(R.string.err_rzrq_account));
-				} else if (StringUtils.isEmpty(hqsl_edt.getText().toString()
-						.trim())
-						|| "0".equals(hqsl_edt.getText().toString().trim())) {
-
-					// The trimmed quantity is rejected when it is empty or exactly the literal
-					// "0".
+				} else if (parseAmount(hqsl_edt.getText().toString()) <= 0) {
+
+					// The trimmed quantity is rejected when it is empty, not a number, or not
+					// greater than zero, so "00" is refused as well as "0".
 					hqsl_edt.setFocusable(true);
 					SysInfo.showMessage(JY_RZRQ_ZJHQActivity.this, Res
 							.getString(R.string.err_rzrq_hq_amount));
+				} else if (parseAmount(gfkys) >= 0
+						&& parseAmount(hqsl_edt.getText().toString()) > parseAmount(gfkys)) {
+					// Only checked when the available quantity is known from the last query.
+					hqsl_edt.setFocusable(true);
+					SysInfo.showMessage(JY_RZRQ_ZJHQActivity.this, "还券数量不能大于可用数量");
 				} else {
 					dialog();
 				}
 			}
 			NBSEventTraceEngine.onClickEventExit();
+		}
+
+		// Parses a quantity after trimming; null, empty or non-numeric text gives -1.
+		private double parseAmount(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return -1;
+			}
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 	}
 
